The wait for the advertising-ID service binder can only be set through one global SDK flag. With the flag on, the wait is a fixed 300 ms. With it off, the wait has no limit. A caller on a worker thread cannot choose its own bound for one fetch. When the 300 ms wait expires, the caller gets a NullPointerException from deep inside the binder call instead of a clear error.

Callers should be able to pass their own wait bound for a single fetch, including "wait indefinitely". An expired bound should surface as an ordinary I/O failure, and the service should still be unbound. Existing calls must behave exactly as they do now.

Today `fetchAdInfo` creates a `BinderConnection`, binds to the service, and calls `awaitBinder()` once. `awaitBinder` sets its consumed marker and reads `SdkInfo.isSetGaidTimeout()`, then logs that value. Depending on the flag it either calls `binderQueue.poll(300, TimeUnit.MILLISECONDS)` or calls `binderQueue.take()`. So the only control a caller has is a process-wide switch, and the only bounded wait is a literal 300.

A caller that can afford to wait one second, or must give up after 100 ms, has no way to say so. It has to flip the global flag, and that affects every other fetch in the process.

The failure mode of the bounded wait is also poor. When `poll` expires it returns null, and `fetchAdInfo` passes that null straight into `new AdvertisingIdService(...)`. The first `remote.transact` then throws a NullPointerException. The inline comment says this outright: "The first transact then throws". The finally block still unbinds, so nothing leaks. But the caller sees an NPE that says nothing about a timeout, and `sneakyThrow` passes it through unchanged. That is the current contract for the one-argument call, and the existing caller relies on `fetchAdInfo(context)` exactly as it is. I will not change it.

What I want is a second public entry point, `fetchAdInfo(Context, long timeoutMillis)`. It bounds the wait for this one fetch and ignores the SDK flag. A value of 0 means wait with no bound, matching the flag-off behaviour. A positive value caps the wait at that many milliseconds. A negative value is rejected with IllegalArgumentException, because a negative wait has no sensible meaning. When an explicit bound expires, the fetch throws an IOException naming the bound. An IOException fits because the method already uses one for "Google Play connection failed", and callers that already handle connection failure will handle this the same way.

To avoid copying the whole bind/transact/unbind flow, I move the body of the current method into a private `fetch(Context, long)`. Both public methods delegate to it. The one-argument version passes a private sentinel, `SDK_TIMEOUT_SETTING = -1L`, meaning "decide by the SDK flag". Inside `fetch`, a sentinel value takes the old `awaitBinder()` path unchanged. Any other value goes through a new `awaitBinder(long)`.

The sentinel cannot collide with a user value, because the public two-argument method rejects negatives before delegating. For the same reason, the IllegalArgumentException is thrown outside the try block. It never triggers a bind, so there is nothing to unbind. It is unchecked anyway, so routing it through `sneakyThrow` would gain nothing.

I considered making the one-argument method read the flag itself and then call `fetch(context, flag ? 300 : 0)`. That would be shorter, but the flag would then be read and logged before the main-thread check and before `bindService`. Today that happens inside `awaitBinder`, after the consumed check. A main-thread call would start logging a flag line it never logged before.

That version would also change what an expired 300 ms wait throws, from NPE to IOException. Tidier perhaps, but it is a behaviour change nobody asked for. Keeping the sentinel and the original `awaitBinder()` path leaves the order of events and the exception type for existing callers exactly as they are.

Inside `BinderConnection`, the consumed check appears at the start of `awaitBinder()`, and the new overload needs it too. I pull it into `markConsumed()` so both methods share one rule: a second await of either kind throws IllegalStateException. I also pull the queue access into `waitFor(long)`, where 0 means `take()` and anything else means `poll(timeoutMillis, MILLISECONDS)`.

`awaitBinder()` then calls `markConsumed()`, reads and logs the flag as before, and calls `waitFor(isSetTimeOut ? SDK_TIMEOUT_MILLIS : 0)`. `SDK_TIMEOUT_MILLIS` is 300L, the same literal as before. This keeps the order of the consumed check, the flag read, the log and the wait identical to the current method. The class Javadoc says "a second awaitBinder call" throws, so I widen it to cover either variant. The Javadoc above `awaitBinder()` stays true as written.

I leave `awaitBinder(long)` without logging. The existing `Logger2.log` call passes a boolean, and I am not certain the logger accepts a long in that position, so I would rather not guess at its signature.

Two examples. `fetchAdInfo(ctx)` with the SDK flag set and a service that never connects works the same before and after: `poll(300, MILLISECONDS)` returns null, `getAdvertisingId` hits `remote.transact` on null and throws NullPointerException, the finally block unbinds, and the NPE reaches the caller.

`fetchAdInfo(ctx, 1000)` does not exist today. Afterwards, with the same unresponsive service, it waits up to 1000 ms in `poll` and gets null. It then throws IOException("Timed out after 1000 ms waiting for the advertising ID service"), the finally block unbinds, and `sneakyThrow` delivers the IOException undeclared. With `fetchAdInfo(ctx, 0)` the wait is `take()`, which never returns null, so the null check cannot fire and the only way out is the binder arriving or an interrupt. With `fetchAdInfo(ctx, -5)` the caller gets IllegalArgumentException("timeoutMillis must not be negative: -5") and nothing is bound.

For edge cases, the main-thread guard still runs first inside `fetch` for both entry points, so the explicit timeout does not make a main-thread call legal. An InterruptedException from `poll` or `take` still leaves through `sneakyThrow` after the unbind, as before. The Javadoc about main-thread callbacks moves onto `fetch`, where the guard now lives. The public overloads get their own short Javadoc describing the wait semantics. The file header gains a sentence on the explicit bound, since it currently describes the wait only in terms of the single flow.

A test should pin down four things. First, the one-argument call still ends in NullPointerException, not IOException, when the 300 ms flag wait expires. Second, an explicit positive bound that expires yields an IOException and still calls `unbindService`. Third, 0 blocks until the binder is delivered and then returns the ID. Fourth, a negative value throws IllegalArgumentException without `bindService` ever being called.

@@ -4,7 +4,8 @@
  * passes the binder from the connection callback to the waiting caller through a one-slot queue.
  * AdvertisingIdService wraps that binder with two transactions, and their results are packed into
  * an AdvertisingIdInfo. The service is unbound in a finally block, and every failure reaches the
- * caller unwrapped, whether checked or not.
+ * caller unwrapped, whether checked or not. Callers may also pass their own bound on the wait for
+ * the binder; an explicit bound that expires reaches the caller as an IOException.
  */
 package app.ads.identifier;
 
@@ -28,11 +29,37 @@
 
 public class AdvertisingIdFetcher {
 
+    /** Marks a fetch whose wait for the binder follows SdkInfo's timeout flag. */
+    private static final long SDK_TIMEOUT_SETTING = -1L;
+
+    /** Bound on the wait for the binder when SdkInfo's timeout flag is set. */
+    private static final long SDK_TIMEOUT_MILLIS = 300L;
+
+    /**
+     * Waits for the binder as SdkInfo's timeout flag decides: at most 300 ms with the flag set,
+     * without bound otherwise.
+     */
+    public static AdvertisingIdInfo fetchAdInfo(Context context) {
+        return fetch(context, SDK_TIMEOUT_SETTING);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the binder, whatever SdkInfo's flag says; 0 waits without
+     * bound. If the bound expires before the service connects, an IOException reaches the caller
+     * and the service is still unbound. Negative values are rejected before anything is bound.
+     */
+    public static AdvertisingIdInfo fetchAdInfo(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fetch(context, timeoutMillis);
+    }
+
     /**
      * Connection callbacks arrive on the main thread, so blocking there in awaitBinder could never
      * receive the binder; the guard rejects that case up front.
      */
-    public static AdvertisingIdInfo fetchAdInfo(Context context) {
+    private static AdvertisingIdInfo fetch(Context context, long timeoutMillis) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot be called from the main thread");
@@ -45,9 +72,21 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // With the timeout setting on, awaitBinder returns null after 300 ms without a
-                // connection. The first transact then throws, and the finally block still unbinds.
-                AdvertisingIdService ias = new AdvertisingIdService(bc.awaitBinder());
+                IBinder binder;
+                if (timeoutMillis == SDK_TIMEOUT_SETTING) {
+                    // With the timeout setting on, awaitBinder returns null after 300 ms without a
+                    // connection. The first transact then throws, and the finally block still unbinds.
+                    binder = bc.awaitBinder();
+                } else {
+                    // An explicit bound that expires becomes an IOException; the finally block
+                    // still unbinds.
+                    binder = bc.awaitBinder(timeoutMillis);
+                    if (binder == null) {
+                        throw new IOException("Timed out after " + timeoutMillis
+                                + " ms waiting for the advertising ID service");
+                    }
+                }
+                AdvertisingIdService ias = new AdvertisingIdService(binder);
                 // The ID is read first, then transaction 2 is sent with true. The boolean it
                 // replies with is what gets stored as adTrackingLimited.
                 AdvertisingIdInfo advertisingIdInfo = new AdvertisingIdInfo(ias.getAdvertisingId(), ias.setAdTrackingLimited(true));
@@ -91,8 +130,8 @@
 
     /**
      * One-shot ServiceConnection: the capacity-one queue carries the binder from
-     * onServiceConnected to awaitBinder, and consumed makes a second awaitBinder call throw
-     * IllegalStateException.
+     * onServiceConnected to awaitBinder, and consumed makes a second call to either awaitBinder
+     * variant throw IllegalStateException.
      */
     private static final class BinderConnection implements ServiceConnection {
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
@@ -118,17 +157,33 @@
          * otherwise take blocks with no bound until the binder arrives.
          */
         public IBinder awaitBinder() throws InterruptedException {
+            markConsumed();
+            boolean isSetTimeOut = SdkInfo.isSetGaidTimeout();
+            Logger2.log("QyContext_IQSDK_DeviceId", "isSetGaidTimeout:", isSetTimeOut);
+            return waitFor(isSetTimeOut ? SDK_TIMEOUT_MILLIS : 0);
+        }
+
+        /**
+         * Ignores SdkInfo's flag: waits at most timeoutMillis and returns null on expiry, or blocks
+         * with no bound when timeoutMillis is 0.
+         */
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException {
+            markConsumed();
+            return waitFor(timeoutMillis);
+        }
+
+        private void markConsumed() {
             if (consumed) {
                 throw new IllegalStateException();
             }
             consumed = true;
-            boolean isSetTimeOut = SdkInfo.isSetGaidTimeout();
-            Logger2.log("QyContext_IQSDK_DeviceId", "isSetGaidTimeout:", isSetTimeOut);
-            if (isSetTimeOut) {
-                return binderQueue.poll(300, TimeUnit.MILLISECONDS);
-            } else {
+        }
+
+        private IBinder waitFor(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis == 0) {
                 return binderQueue.take();
             }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
